Two navigation commands queued in quick succession, for example from a double tap, can break event collection. The first moves the user off the screen, and the second then asks for an action that the new screen does not have. This throws and ends the loop. A command that no longer applies to the current destination should be ignored, without going back or closing the activity, so later events still get handled.

For a `NavigateCommand` whose `navIdRes` is not -1, the present code calls `navController.navigate` without any check. The navigation library resolves that id against the current destination, first as an action and then as a destination in the surrounding graphs, and it throws `IllegalArgumentException` when neither exists. Nothing around the call catches it, so the exception leaves the suspend function and no later event is collected. Events arrive through a channel, so a command can easily be sent while one destination is current and acted on when another one is.

Take an action with id 100 that only destination A declares and that leads to B, and suppose two commands with `navIdRes` 100 are queued. Today the first goes to B and the second throws there. With the new check, the first still goes to B. For the second, `canResolve(100)` finds no such action on B or its parent graphs and no destination with that id, so the command is dropped and the loop continues. A command with `navIdRes` -1 pops the back stack as before, and the activity still finishes when `popBackStack` returns false.

The dropped command needs a branch of its own. The existing `navigated` flag has only two outcomes, and false means popping the back stack. If a stale command merely left it false, a double tap would send the user back to A, or even finish the activity. I therefore split on -1 first: commands with an id either navigate or do nothing, and only commands without one reach the pop. That also makes the nullable `command` and the flag unnecessary.

Catching `IllegalArgumentException` around `navigate` would be shorter, but the same exception type can also come from a bad argument or from code that runs during the navigation, and those failures should stay visible. Checking beforehand limits the change to ids that cannot be resolved. The check has to accept everything `navigate` accepts, so it covers the root graph's own id, actions inherited from parent graphs, and destinations in the enclosing graph and its parents. When there is no current destination, it starts from the root graph. The price is that a mistyped id is now ignored silently as well, because at this point it looks the same as a stale one.

A command that names a destination directly, rather than an action, may still resolve after the first navigation and so navigate twice; that is valid navigation, and I leave it alone. The helper extends `NavController`, which is probably the type of `target.navController`, and this should be confirmed when compiling. A test should queue the same action twice followed by a toast, and check that B is current, that nothing was popped or finished, and that the toast is shown. A second test should keep the -1 case, both with and without something to pop.

@@ -7,7 +7,20 @@
 package app.binding
 
 import android.content.Intent
+import androidx.navigation.NavController
 import kotlinx.coroutines.channels.ReceiveChannel
+
+/*
+ * Tells whether navigate() can resolve the id from the current destination, either as an action or
+ * as a destination in one of the surrounding graphs. navigate() throws when it cannot.
+ */
+private fun NavController.canResolve(navIdRes: Int): Boolean {
+    val current = currentDestination ?: graph
+    val enclosingGraph = current.parent ?: graph
+    return navIdRes == graph.id ||
+        current.getAction(navIdRes) != null ||
+        enclosingGraph.findNode(navIdRes) != null
+}
 
 suspend fun <T : Any> ActivityEventCollector(
     events: ReceiveChannel<Event<T>>,
@@ -32,16 +45,16 @@
                 val navController = target.navController
                 if (navController == null) {
                     target.finish()
+                } else if (content.navIdRes != -1) {
+                    // An earlier command may have left the destination this one was meant for. Such
+                    // a stale command is dropped, it must not pop the back stack either.
+                    if (navController.canResolve(content.navIdRes)) {
+                        navController.navigate(content.navIdRes, content.arguments)
+                    }
                 } else {
-                    // -1 marks a command without a destination
-                    val command = if (content.navIdRes == -1) null else content
-                    val navigated = if (command != null) {
-                        navController.navigate(command.navIdRes, command.arguments)
-                        true
-                    } else false
-                    // A command without a destination pops the back stack instead, and when there
-                    // is nothing to pop, the activity finishes.
-                    if (!navigated && !navController.popBackStack()) {
+                    // -1 marks a command without a destination. It pops the back stack instead, and
+                    // when there is nothing to pop, the activity finishes.
+                    if (!navController.popBackStack()) {
                         target.finish()
                     }
                 }
